The flash-over-CAN test can pass or fail for the wrong reasons. If the simulated ECU's thread or the 5 ms tick throws, nothing reaches the test: it waits out the whole timeout and fails without a cause, or passes if the success had already come in. Shutdown is loose too. The tool's driver can be closed while a tick is still running, and the test can return while the simulated ECU still holds channel 17. Every background failure should fail the test promptly and show its cause, and everything the test started should be stopped before it returns.

The test has three threads at work: the test thread, the Swing thread with the tool's tick, and the thread that runs `bms.run()`. Only what lands in `_results` reaches the test thread. Listeners and `_onEdt` put their exceptions there, but the tick and the `BatteryEcu` thread do not, and those two do most of the work during a flash.

On the `BatteryEcu` side, the lambda catches only `InterruptedException`, and that handler is also the only place where `ecuDriver` is closed. If `bms.run()` throws an `IllegalStateException` during the download, the thread dies, its driver stays open, and `_results` stays empty. The test thread then polls for the full 20000 ms and fails on an `assertTrue` that has no message. The real exception has gone no further than the thread's uncaught exception handling.

The tick has the same gap. Its handler calls `d.runOneTimeStep()` and `_ecu.update5Msec()` with nothing around them, so a throw from either one goes to the Swing thread's uncaught handling. If it happens before the result, the test sees a timeout. If it happens after `notifyFlashSuccess`, the test sees nothing at all and can pass.

That second case is made worse by the last step, which looks at `_results.get(0)` and stops there. With a list of "success" followed by an exception, the present assertion compares "success" with "success" and goes on. A flash that reports success and then failure deserves a red test, and so does one that reports success twice.

The cheapest cure is to use the channel that already exists. `_results` is a copy-on-write list and is polled during every step, so anything a background thread adds ends the current wait at once. I considered an uncaught exception handler on `bmsThread` plus a separate list of background failures, but then every poll would have to watch two places, and the Swing thread would need its own arrangement anyway. One list keeps the order of events as well, so the first failure is the first thing the test sees.

For the `BatteryEcu` thread this means catching `RuntimeException` and `Error`, adding them to `_results`, and moving `ecuDriver.close()` into a `finally`. The interrupt stays the normal way to end and records nothing. The driver is then closed however `run` ends, not only after an interrupt. I rely here on an interrupt surfacing as `InterruptedException`, which is what the present comment says of `run`.

For the tick I catch the same two kinds, but I also stop the timer from inside the handler. A broken tool that kept ticking every 5 ms could pile up copies of the same exception behind the first one, and there is nothing to gain from driving it further. The timer is taken from the event's source, because the lambda cannot refer to the `tick` variable while that variable is still being initialised.

The three waits each repeat a poll and then take the result in their own way, and none of them reports an exception well. If the database ID read fails today, `_results` holds the exception and the cast to `IntegerDataValue` throws a `ClassCastException`, which names the class of the failure but neither its message nor its stack trace. Comparing "success" with an exception shows its text and loses the trace. I want one helper that polls, removes the entry, and fails with the exception as the cause if the entry is a `Throwable`.

With that helper, `_awaitResult`, the `IllegalStateException` from the earlier example ends the flashing step as soon as the poll notices it, with a message that starts with "flashing: java.lang.IllegalStateException" and the original trace attached. A real silence still fails, but now reads "flashing: no result within 20000 ms". The limits stay at 5000, 5000 and 20000 ms, and the expected values stay "SVC_Tool_Enter_Boot", 0x300 and "success".

Shutdown is the other half. The present `finally` calls `tick.stop()` from the test thread. Stopping a Swing timer prevents further ticks, but it does not wait for a handler that is already running, so `d.close()` can overlap with `d.runOneTimeStep()` on the Swing thread. The last `_ecu` is never closed there either. Running the stop and `_ecu.close()` through `_onEdt` settles both: while that code has the Swing thread, no tick can be under way, and `_onEdt` returns only when it is done.

The present code also interrupts `bmsThread` and leaves without waiting. The driver opened on channel 17 is closed only once that thread gets round to it, so another test on the same channel could meet a simulated ECU that is still there. A bounded `join(5000)` closes that window. I keep the order of the interrupt and `d.close()` as it is and put the join last, so a thread that hangs cannot keep the tool's driver open. These three sit in an inner `finally`, so an `Error` from the Swing part does not skip them.

Two checks belong after the whole `try` statement and not inside its `finally`: that `bmsThread` is no longer alive, and that `_results` is empty. Placed there, they run only if every step has passed. Inside the `finally` they could replace the failure of the step that went wrong, which is the one worth reading. The cost is that an exception during shutdown after a failed step is not shown, and I accept that.

For the emptiness check to work, the flashing step has to take "success" off the list, as the other steps already do with their results. The check then covers a late exception from a tick, one from `bms.run()`, one from closing `_ecu`, and a second notification from the flash listener. With "success" followed by an exception, the test now fails and carries that exception as its cause. I assume that closing a `UdsOnCanEcu` after a finished flash sends no late failure to its listener. That is probably so, but it has to be confirmed by running the test.

This is a test, so there is no further test to write for it, but the new behaviour can be tried by hand: a throw placed temporarily in the tick or ahead of `bms.run()` should turn the test red well before the timeout, with the cause attached. The comparison of `getEcuDb()` with the application database stays as it is and still runs while the `BatteryEcu` is alive. The comments on `_results`, on `_onEdt` and in the thread body describe the old arrangement, so they have to change along with the code.

@@ -44,9 +44,9 @@
         + ":00000001FF\r\n";
 
     /**
-     * Listeners add to this list on the Swing thread while the test thread polls it, hence a
-     * copy-on-write list. Each step waits for one entry and removes it, so the next step starts
-     * from an empty list.
+     * Listeners and the tick add to this list on the Swing thread, and the BatteryEcu's thread adds
+     * the exception it dies of, while the test thread polls it, hence a copy-on-write list. Each
+     * step waits for one entry and removes it. After the last step the list must be empty.
      */
     private final List<Object> _results = new CopyOnWriteArrayList<>();
     private UdsOnCanEcu _ecu;
@@ -57,9 +57,32 @@
     };
 
     /**
+     * Waits for the result of a step and takes it off _results. An exception, whether a listener
+     * got it or a background thread threw it, fails the test and is given as the cause.
+     */
+    private Object _awaitResult(String step, int timeoutMs) throws Exception {
+        assertTrue(TestBus.poll(timeoutMs, null, () -> !_results.isEmpty()), step + ": no result within " + timeoutMs + " ms");
+        Object result = _results.remove(0);
+        _failIfThrowable(step, result);
+        return result;
+    }
+
+    /** Fails the test if anything came in behind the last awaited result. */
+    private void _assertNothingLeft() {
+        for (Object left : _results) {
+            _failIfThrowable("after the last step", left);
+            fail("after the last step: unexpected result " + left);
+        }
+    }
+
+    private static void _failIfThrowable(String step, Object result) {
+        if (result instanceof Throwable) fail(step + ": " + result, (Throwable) result);
+    }
+
+    /**
      * Runs r on the Swing thread and waits for it. An exception goes into _results instead of
-     * being thrown, so the step's poll ends at once and the following assertion fails showing that
-     * exception.
+     * being thrown, so the step's _awaitResult ends at once and fails with that exception as the
+     * cause.
      */
     private void _onEdt(ThrowingRunnable r) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -74,17 +97,27 @@
         CANDriver ecuDriver = TestBus.open(17, null);
         BatteryEcu bms = new BatteryEcu(ecuDriver, 3, 0xF9, COMMERCIAL_CP_V3_018.getInstance(), 0, CP_BOOT_LOADER_0300.getInstance(), false);
         Thread bmsThread = new Thread(() -> {
-            // Interrupting this thread ends run, and the handler then closes the BatteryEcu's
-            // driver.
-            try { bms.run(); } catch (InterruptedException ex) { ecuDriver.close(); }
+            // Interrupting this thread is the normal way to end run. Any exception it dies of
+            // becomes a result, and the BatteryEcu's driver is closed however run ends.
+            try { bms.run(); }
+            catch (InterruptedException ex) { /* the test is over */ }
+            catch (RuntimeException | Error ex) { _results.add(ex); }
+            finally { ecuDriver.close(); }
         });
         bmsThread.setDaemon(true);
         bmsThread.start();
         CANDriver d = TestBus.open(17, null);
         UdsOnCanTransportLayer tp = new UdsOnCanTransportLayer(d, 0xF9, 3, false);
         _ecu = new UdsOnCanEcu(tp, COMMERCIAL_CP_V3_018.getInstance(), null, new Endianness(BuildTypes.COMMERCIAL_CP_V3), null, true, false);
-        // the tool's 5 ms tick, on the Swing thread
-        Timer tick = new Timer(5, e -> { d.runOneTimeStep(); _ecu.update5Msec(); });
+        // the tool's 5 ms tick, on the Swing thread. A tick that throws is the last one, and its
+        // exception becomes a result.
+        Timer tick = new Timer(5, e -> {
+            try { d.runOneTimeStep(); _ecu.update5Msec(); }
+            catch (RuntimeException | Error ex) {
+                ((Timer) e.getSource()).stop();
+                _results.add(ex);
+            }
+        });
         // Each tick reads the _ecu field afresh, so the UdsOnCanEcu that replaces it in step two
         // is ticked from the next tick on.
         tick.start();
@@ -93,8 +126,7 @@
                 public void writeRequestSucceeded(String dataName) { _results.add(dataName); }
                 public void requestFailed(Ecu.Activity activity, String dataName, Exception ex) { _results.add(ex); }
             }));
-            assertTrue(TestBus.poll(5000, null, () -> !_results.isEmpty()));
-            assertEquals("SVC_Tool_Enter_Boot", _results.remove(0));
+            assertEquals("SVC_Tool_Enter_Boot", _awaitResult("entering the boot loader", 5000));
 
             _onEdt(() -> {
                 // The application UdsOnCanEcu is closed before a boot loader one is built on the
@@ -103,10 +135,8 @@
                 _ecu = new UdsOnCanEcu(tp, CP_BOOT_LOADER_0300.getInstance(), null, new Endianness(BuildTypes.CP_BOOT_LOADER), null, false, false);
                 _ecu.requestReadData("C_Service_Tool_EcuDb_ID", Ecu.Priority.HIGHEST_PRIORITY, _reader);
             });
-            assertTrue(TestBus.poll(5000, null, () -> !_results.isEmpty()));
-            // A failed read leaves an exception here, and the cast then throws, failing the test
-            // before flashing starts.
-            assertEquals(0x300, ((IntegerDataValue) _results.remove(0)).getIntValue());
+            // A failed read fails the test in _awaitResult, before flashing starts.
+            assertEquals(0x300, ((IntegerDataValue) _awaitResult("reading the database ID", 5000)).getIntValue());
 
             MemoryImage image = new MemoryImage(new ByteArrayInputStream(HEX.getBytes()), false);
             _onEdt(() -> _ecu.startFlashProgramming(image, new FlashProgressListener() {
@@ -114,9 +144,9 @@
                 public void notifyFlashFail(Exception ex) { _results.add(ex); }
                 public void notifyFlashSuccess() { _results.add("success"); }
             }));
-            // Flashing gets up to 20 seconds, and only the first result is checked.
-            assertTrue(TestBus.poll(20000, null, () -> !_results.isEmpty()));
-            assertEquals("success", _results.get(0));
+            // Flashing gets up to 20 seconds. That nothing follows the success is checked at the
+            // end, when all threads have stopped.
+            assertEquals("success", _awaitResult("flashing", 20000));
 
             Map<Integer, byte[]> pages = image.getHexPageMap();
             // The BatteryEcu must hold exactly the image's pages, no more and no fewer, with equal
@@ -130,11 +160,23 @@
             assertSame(COMMERCIAL_CP_V3_018.getInstance(), bms.getEcuDb());
         }
         finally {
-            // Stops the tick, then ends the BatteryEcu's thread (which closes its driver), then
-            // closes the tool's driver.
-            tick.stop();
-            bmsThread.interrupt();
-            d.close();
+            // While this runs on the Swing thread no tick can be under way, so afterwards nothing
+            // uses the tool's driver any more.
+            try {
+                _onEdt(() -> {
+                    tick.stop();
+                    _ecu.close();
+                });
+            }
+            finally {
+                bmsThread.interrupt();
+                d.close();
+                // The BatteryEcu's thread closes its driver as it ends, which frees the channel.
+                bmsThread.join(5000);
+            }
         }
+        // Reached only if every step passed, so these never hide the failure of a step.
+        assertFalse(bmsThread.isAlive(), "the BatteryEcu's thread is still running");
+        _assertNothingLeft();
     }
 }
